Several tests in the player view test drive the view by calling an action and then giving the main looper 100 ms, and they write that pattern out by hand each time. One test builds an array of Runnables and loops over it, while others repeat "call, settle(100)" line by line. Reading the player's current url through reflection is also spelled out in full in two tests, with a cast in one and not the other. The tests should express these steps once, so each test reads as the actions and checks it cares about. Every existing assertion must stay exactly as strict as it is now.

The tests share one rhythm. They call something on the view that posts its effect to the main looper, such as next, prev, playIndex, replay or insertDataBefore, and then call settle(100) so that the effect lands before the next step. The header comment of the class makes this a rule. Each test writes the rule out for itself. nextPrevPlayIndexAndSwipesMoveThePlayer builds a Runnable array inline and loops over it with call.run() followed by settle(100). scaleTypeAndTheCache writes view.next(); settle(100); view.prev(); settle(100); as four separate lines. startPauseReplayStopActOnTheSharedPlayer has a single view.replay(); settle(100); pair, and insertDataBeforePlaysTheGivenIndex pairs insertDataBefore with settle(100) as well.

The second piece of duplication is reading the player's url. Both insertDataBeforePlaysTheGivenIndex and scaleTypeAndTheCache call field(view.mVideoView, BaseVideoView.class, "mUrl"). The second casts the result to String so it can call contains, and the first leaves it as an Object inside assertEquals. The engine and scale-type reads already sit behind the engine helper or stay a single use, but the url read happens twice and is the noisiest expression in both tests.

I want two small helpers next to engine. The first is a varargs act(Runnable... calls) that runs each call in turn and gives each one settle(100). It is exactly the loop that nextPrevPlayIndexAndSwipesMoveThePlayer already contains, moved to one place and given a Javadoc that says why the 100 ms is there. The second is url(), which returns the player's mUrl cast to String through the existing field helper. act can be static because it only touches its arguments and settle. url needs view, so it is an instance method like playing.

I could extend settle to take an optional Runnable, or give show a post-action hook. Neither fits. settle is also called with 1100, 2000, 5000 and 1000 ms, and those calls have nothing to run, so bolting an action onto it would blur a helper that is clear today. The existing Runnable-array loop already shows the shape the tests want, so lifting it into a named helper changes the least. A separate step helper for a single call would duplicate act, because varargs covers one call as well as six.

Behaviour must be identical. In the nextPrev test the six calls run today in array order, each followed by settle(100). With act(view::next, view::next, view::next, view::prev, () -> view.playIndex(0), () -> view.playIndex(3)) the varargs array has the same elements in the same order, and the loop body is the same. The method references bind view when the argument list is evaluated, just as the array initializer does now. The expected log "[0, 1, 4, 2, 1, 0, 1, 4, 2, 1, 0]" and the playing() check for page 0 therefore see the same sequence. In scaleTypeAndTheCache, act(view::next, view::prev) runs next with 100 ms of looper time, then prev with another 100 ms, which matches the four lines it replaces.

insertDataBeforePlaysTheGivenIndex needs some care. The model is built with new JSONObject(...) and video(5), and both can throw checked exceptions. A Runnable lambda cannot let those out. So I build the one-element ArrayList<VideoInfoModel> first in a local variable in the test body, where throws Exception already covers them. Then I pass act a lambda that only calls view.insertDataBefore(inserted, 0). The list has the same content and is created at the same moment relative to the call. The local is effectively final, so the lambda can capture it. Declaring it as ArrayList<VideoInfoModel> keeps it the same type the current inline new ArrayList<>(...) produces. That should satisfy the parameter whether insertDataBefore probably takes an ArrayList or a List, which I still have to confirm when compiling.

The url helper casts to String. That cast is already present in scaleTypeAndTheCache, so mUrl is known to hold a String or null there. In insertDataBefore, assertEquals(view.mBeans.get(0).getUrl(), url()) compares the same two values as before. It still fails on any mismatch, including a null url, because a null would pass the cast and reach assertEquals unchanged. The check in scaleTypeAndTheCache becomes assertTrue(url().contains("video-cache")), which is the same expression without the inline reflection. If the url were null it would still throw, as it does now.

No assertion is dropped or loosened. The event logs, the page numbers, the bean count, the state checks after pause and stop, and the position bound after replay keep their values. The replay line becomes act(view::replay). The 5000 ms settle before it stays and so does the check that the position is under 1000 afterwards. The comment above the nextPrev loop says that each call gets 100 ms of looper time and that the run ends with playIndex(3). Both stay true of the act call, so the comment can stay word for word.

Some things stay out on purpose. The repeated reads of view.mVideoView.getCurrentPlayState() are short and already readable, and the drag calls in the pull test use different offsets each time. Folding those in would touch most of the file for little gain and would mix a second purpose into this one. The aim here is one helper for "act and let the looper catch up" and one for "what url does the player hold". After this, a new test that drives the view can reuse both instead of copying the settle(100) pairing again.

@@ -125,6 +125,22 @@
         // the field must be declared on that exact class.
         Object ijkPlayer = field(player, BaseVideoView.class, "mMediaPlayer");
         return (IjkMediaPlayer) field(ijkPlayer, ijkPlayer.getClass(), "mMediaPlayer");
+    }
+
+    /** The url the player was last given, read from BaseVideoView's private field. */
+    String url() throws Exception {
+        return (String) field(view.mVideoView, BaseVideoView.class, "mUrl");
+    }
+
+    /**
+     * Runs each call in turn and gives it 100 ms of looper time, so a call whose effect arrives on
+     * the main looper has landed before the next one starts.
+     */
+    static void act(Runnable... calls) throws InterruptedException {
+        for (Runnable call : calls) {
+            call.run();
+            settle(100);
+        }
     }
 
     /** The page that holds the player, when it plays. */
@@ -172,10 +188,7 @@
         show("{}");
         // Each call gets 100 ms of looper time. The run ends with playIndex(3), one past the last
         // index, after which page 0 is expected to play.
-        for (Runnable call : new Runnable[]{view::next, view::next, view::next, view::prev, () -> view.playIndex(0), () -> view.playIndex(3)}) {
-            call.run();
-            settle(100);
-        }
+        act(view::next, view::next, view::next, view::prev, () -> view.playIndex(0), () -> view.playIndex(3));
         assertEquals(0, playing());
         view.mViewPager.smoothScrollToPosition(2);
         settle(2000);
@@ -202,8 +215,7 @@
         // The engine's position follows SystemClock, which idling the looper advances, so after 5
         // s of play a position under 1000 shows that replay went back to the start.
         settle(5000);
-        view.replay();
-        settle(100);
+        act(view::replay);
         assertTrue(view.mVideoView.getCurrentPosition() < 1000);
         view.stop();
         assertEquals(0, view.mVideoView.getCurrentPlayState());
@@ -214,12 +226,12 @@
         show("{}");
         // One model is inserted at position 0; the list grows to four beans and the player must
         // load the new first bean's url.
-        view.insertDataBefore(new ArrayList<>(Arrays.asList(new VideoInfoModel(new JSONObject("{url:'" + video(5) + "'}"), false))), 0);
-        settle(100);
+        ArrayList<VideoInfoModel> inserted = new ArrayList<>(Arrays.asList(new VideoInfoModel(new JSONObject("{url:'" + video(5) + "'}"), false)));
+        act(() -> view.insertDataBefore(inserted, 0));
         assertEquals("[0, 0]", events.toString());
         assertEquals(0, playing());
         assertEquals(4, view.mBeans.size());
-        assertEquals(view.mBeans.get(0).getUrl(), field(view.mVideoView, BaseVideoView.class, "mUrl"));
+        assertEquals(view.mBeans.get(0).getUrl(), url());
     }
 
     @Test
@@ -272,10 +284,7 @@
         // Waits until the preload cache returns a proxied url for bean 0; next and then prev load
         // bean 0 again, so the player must now use that cached url.
         waitFor(() -> PreloadManager.getInstance(activity).getPlayUrl(url).contains("video-cache"));
-        view.next();
-        settle(100);
-        view.prev();
-        settle(100);
-        assertTrue(((String) field(view.mVideoView, BaseVideoView.class, "mUrl")).contains("video-cache"));
+        act(view::next, view::prev);
+        assertTrue(url().contains("video-cache"));
     }
 }
